The workout pager can only show the serie that is running. To let someone look at another serie, for instance to check an earlier one during a rest, a caller has to overwrite the running position, and the adapter then no longer knows where the workout stands. Callers should be able to have the pages show a chosen serie for a while and then return to the running one, without disturbing the running position or the marked next exercise. Starting or stopping the timer must bring the pages back to the live serie. Callers that never preview must notice no difference.

The adapter keeps one number for two purposes. runningPosition says which serie the workout has reached, and it is also the value handed to the pages as the serie to show as selected. As long as the screen always follows the workout, these two meanings agree. As soon as someone wants to look at a different serie, they conflict, because the only way to move the selection is to change the record of where the workout stands.

The double use appears in four places. createFragment passes runningPosition into WorkoutAssistantFragmentArgs for a single exercise and into WorkoutAssistantSuperSerieFragmentArgs for a super serie. The payload bind assigns it to selectedSeriePosition on a super serie page. For a CurrentExerciseFragment, the bind compares it with exerciseIndex and, when they differ, stores it there and calls setSelectedPosition on the page's adapter. A preview has to reach all four, or a page would show a different serie depending on when it was created.

Take a super serie of three exercises with runningPosition 2 and nextPosition 1. To show serie 0 today, a caller sets runningPosition to 0 and rebinds. Every bound page then gets selectedSeriePosition 0, as wanted, but the value 2 is gone from the adapter. The caller must have saved it beforehand, and that saved copy becomes wrong if the workout moves on in the meantime.

I therefore want a second position next to the running one. previewPosition starts at -1, the same value that runningPosition and nextPosition use before anything is known, and it can only be set from inside the class. A private property, shownSeriePosition, chooses between them: previewPosition while a preview is on, runningPosition otherwise. The four places read that property, so the choice is made once and cannot differ between creation and binding.

With the same three exercises, previewSerie(0) leaves runningPosition at 2 and sets previewPosition to 0. The redraw gives each bound page selectedSeriePosition 0. The middle page still gets highlighted as true, because nextPosition is still 1, and lastSeriePosition is still 1 on all of them. After endPreview, previewPosition is -1 again, shownSeriePosition yields 2, and the pages return to serie 2 without the caller having kept anything.

The single exercise page follows the same path. Suppose its exerciseIndex is 2 and a preview of serie 0 begins. The comparison sees 2 against 0, so exerciseIndex becomes 0 and setSelectedPosition(0) is called. When the preview ends, the comparison sees 0 against 2 and moves both back. A rebind in between finds 0 on both sides and leaves the selection alone, which is how the present condition already treats an unchanged position.

One alternative is to let previewSerie save runningPosition in a backup field, overwrite it, and restore it at the end. That would leave the four reads untouched, but it breaks when the running position changes during the preview. If a caller assigns 3 while serie 0 is being previewed, the page jumps to 3 on the next rebind, and ending the preview then restores the outdated 2. With two separate values, the assignment of 3 is simply kept and appears once the preview is over.

Another alternative is to have the activity call setters on the fragments directly. That would miss pages created later, since their arguments come from createFragment, and the next rebind would push runningPosition over the preview. SetProgressCoroutine calls refresh() on this adapter, so a rebind in the middle of a preview is a realistic event. The preview has to live where the binding takes its values.

I leave the next exercise out of the preview on purpose. The super serie pages receive nextPosition to mark which exercise comes next in the live workout, and that fact does not change because someone is looking at an earlier serie. Timer state is treated the same way: hasPendingInsert on the single page keeps following isTimerActive. Only the selected serie is replaced, so the feature stays small and its effect is easy to describe.

The timer needs a clear rule. When setTimerActive really changes the state, the user has started or stopped something in the live workout, and the pages should show that serie. So it resets previewPosition to -1 before the redraw that it already performs, and no second redraw is needed. A call that passes the current state still returns at once, and I want it to keep the preview as well, since nothing has happened in the workout. Both the comment on that return and the class comment should say so.

The two new functions also avoid needless redraws. previewSerie returns early when that serie is already previewed, and endPreview returns early when no preview is on. A negative argument to previewSerie cannot name a serie, and -1 already means none in this class, so I treat it as a request to end the preview. Previewing the serie that happens to be running still counts as a preview, so the pages stay on it even if the workout moves on. isPreviewing lets a caller know when to offer a way back.

For callers that never start a preview, previewPosition stays at -1 and shownSeriePosition always equals runningPosition. The arguments, the assignments and the comparison then carry the same values as today. runningPosition and nextPosition stay public and assignable. The constructor and the signature of setTimerActive do not change either, so the lazy adapter in WorkoutAssistant1RMActivity is built as before.

Two points remain to be checked in the fragments. If either of them uses selectedSeriePosition or exerciseIndex to decide which serie to save, rather than only which one to show, a preview would redirect that write, and such code should probably read the running position instead. The exercises of a super serie may also have different numbers of series, so a previewed index may lie beyond the end of one of them. The adapter does no upper bound check on runningPosition where it passes it on, and I keep the preview equally permissive.

Tests should fix the separation of the two positions. With runningPosition 2, previewSerie(0) should leave runningPosition at 2 and bind pages with 0, and endPreview should bind them with 2. Changing runningPosition to 3 during a preview should show only after it ends. A page created during a preview should carry the previewed serie in its arguments. setTimerActive with a new state should clear the preview, while the same state should keep it. previewSerie(-1) should end a preview and do nothing when there is none.

@@ -4,8 +4,9 @@
  * or more get WorkoutSuperSerie pages tagged first, middle or last. runningPosition, nextPosition,
  * isTimerActive and workoutDay go into each page's arguments when the page is created. The payload
  * form of onBindViewHolder later pushes their current values into pages that already exist.
- * setTimerActive refreshes the two positions from the service, when one is set, and then redraws
- * every page.
+ * setTimerActive refreshes the two positions from the service, when one is set, ends any preview
+ * and then redraws every page. During a preview, started with previewSerie, the pages receive
+ * previewPosition wherever they would otherwise receive runningPosition.
  */
 package app.workout.ui4
 
@@ -40,6 +41,25 @@
     var service: RealTimeWorkoutAssistantService? = null
     var runningPosition: Int = -1
     var nextPosition: Int = -1
+    /**
+     * The serie that the pages show as selected in place of runningPosition, or -1 when there is
+     * no preview. Only previewSerie, endPreview and setTimerActive change it, and none of them
+     * writes it to runningPosition.
+     */
+    var previewPosition: Int = -1
+        private set
+
+    /** True while the pages show a previewed serie instead of the running one. */
+    val isPreviewing: Boolean
+        get() = previewPosition >= 0
+
+    /**
+     * The serie to hand to a page as its selected one. createFragment and the payload bind both
+     * read it, so a page created during a preview agrees with the pages that already exist.
+     */
+    private val shownSeriePosition: Int
+        get() = if (isPreviewing) previewPosition else runningPosition
+
     @JvmField
     var isTimerActive = false
     var workoutDay: WorkoutDay? = null
@@ -71,7 +91,7 @@
                         "BUNDLE_ARGS",
                         WorkoutAssistantFragmentArgs(
                             item,
-                            runningPosition,
+                            shownSeriePosition,
                             workoutDay,
                             isTimerActive
                         )
@@ -98,7 +118,7 @@
                             item,
                             superSerieTag,
                             nextPosition == position,
-                            runningPosition,
+                            shownSeriePosition,
                             nextPosition,
                             pos,
                             workoutDay
@@ -130,7 +150,9 @@
                     items.size - 1 -> "last"
                     else -> "middle"
                 }
-                activeFragment.selectedSeriePosition = runningPosition
+                // A preview replaces only the selected serie; the highlight and the last serie
+                // keep following nextPosition.
+                activeFragment.selectedSeriePosition = shownSeriePosition
                 activeFragment.highlighted = nextPosition == position
                 activeFragment.lastSeriePosition = nextPosition
                 activeFragment.positionTag = superSerieTag
@@ -140,12 +162,13 @@
             }
 
             is CurrentExerciseFragment -> {
-                // The index and the adapter's selection are reset only when the running position
-                // differs; show1RM is likewise assigned only when the flag has changed.
-                if (activeFragment.exerciseIndex != runningPosition) {
-                    activeFragment.exerciseIndex = runningPosition
+                // The index and the adapter's selection are reset only when the serie to show,
+                // previewed or running, differs; show1RM is likewise assigned only when the flag
+                // has changed.
+                if (activeFragment.exerciseIndex != shownSeriePosition) {
+                    activeFragment.exerciseIndex = shownSeriePosition
                     activeFragment.adapter.setSelectedPosition(
-                        runningPosition
+                        shownSeriePosition
                     )
                 }
                 activeFragment.adapter.hasPendingInsert = isTimerActive
@@ -170,7 +193,7 @@
     }
 
     fun setTimerActive(active: Boolean) {
-        // Passing the current state returns at once, with no redraw.
+        // Passing the current state returns at once, with no redraw, and keeps any preview.
         if (isTimerActive == active) return
         // For example, with the service at serie 2 and indexInSuperSerie returning 1, the pages
         // are redrawn with runningPosition 2 and nextPosition 1.
@@ -179,6 +202,34 @@
             nextPosition = it.indexInSuperSerie()
         }
         isTimerActive = active
+        // Starting or stopping the timer brings the pages back to the running serie.
+        previewPosition = -1
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the serie at position as the selected one on every page, without touching
+     * runningPosition or nextPosition. The preview lasts until endPreview is called or
+     * setTimerActive changes the timer state; changes to runningPosition made meanwhile show up
+     * once it is over. A negative position ends the preview.
+     */
+    fun previewSerie(position: Int) {
+        if (position < 0) {
+            endPreview()
+            return
+        }
+        // Asking for the serie that is already previewed needs no redraw.
+        if (previewPosition == position) return
+        // For example, with runningPosition 2, previewing 0 redraws the pages with serie 0
+        // selected, and runningPosition is still 2 afterwards.
+        previewPosition = position
+        notifyDataSetChanged()
+    }
+
+    /** Returns the pages to runningPosition; does nothing when there is no preview. */
+    fun endPreview() {
+        if (!isPreviewing) return
+        previewPosition = -1
+        notifyDataSetChanged()
+    }
 }
